The confirmation screen for stopping the round and the shift works out whether the current shift is active in the portal only once, when its view is built. If the user leaves the app and comes back, or returns to this screen some other way, the status and last-update time can be stale. The status should be re-read whenever the screen becomes visible again.

Today `displayData` finds `tv_roundAndshiftActive` and fills it in a single pass. It asks the `Repository` for the current shift guid. With a guid and a matching `Shift`, it formats the active text with `getPortalLastUpdate()`. With a guid but no shift, it leaves the text empty. With no guid, it shows the not-active text and logs an error. All of this happens inside `onCreateView`, and the `TextView` is only a local variable, so nothing can refresh it afterwards. The fragment can sit in the back stack or behind another activity while the portal state changes. When the fragment comes back with the same view, the user still sees the old last-update string, or still sees the not-active text for a shift that has since started.

The natural trigger is `onResume`. It runs after the view exists on first display, and again each time the fragment returns to the foreground. I move the status block unchanged into a private `updateActiveText()` and keep the `TextView` in a field, so both paths read the same code. I considered calling the helper from `displayData` as well as `onResume`. That would query the repository twice on first display and log "Error loading active shift" twice when there is no shift. Since `onResume` always follows view creation, calling it only from there is enough. A periodic refresh would be more than this screen needs.

Holding the view in a field means releasing it. I override `onDestroyView` to null the field, so a fragment kept in the back stack without a view does not pin the old layout. The helper returns early when the field is null. The three branches stay as they are: empty text when the guid resolves to no shift, the formatted active text, and the not-active text plus the error log when there is no guid. One visible difference is that the error is now logged on each resume while no shift exists, rather than once per view. That is reasonable for a status check. The buttons and the captured `onFinish` are untouched. `MainActivity` still creates the fragment with the no-argument constructor.

Here is an example. A shift whose portal last update reads "10:02" is shown, the user switches apps, and the repository's shift now reports "10:15". Under the current lines the screen still says "10:02" on return. Under the new lines `onResume` re-reads the shift and formats "10:15". Likewise, with no current guid when the screen opens, the not-active text persists today even after a shift appears. Afterwards, the next resume shows the active text.

A test should pin down three things. The text updates after a pause/resume cycle when the repository's shift changes. Resuming after `onDestroyView` without a new view does not throw. The no-guid case still shows the not-active string. I should also check that `SintomFragment` does not make `onResume` or `onDestroyView` final; it probably does not.

@@ -31,6 +31,8 @@
     private boolean clearData;
     private boolean allowStateLoss;
     private boolean fromLockscreen;
+
+    private TextView tvActive;
 
     public AskStopRoundAndShiftFragment() {
     }
@@ -105,10 +107,22 @@
         return super.onBackPressed();
     }
 
-    private View displayData(View rootView) {
-        Button btnCancel = rootView.findViewById(R.id.btn_cancel);
-        Button btnStopRoundandShift = rootView.findViewById(R.id.btn_stopRoundAndShift);
-        TextView tvActive = rootView.findViewById(R.id.tv_roundAndshiftActive);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the shift each time the screen comes back, so the portal status is current.
+        updateActiveText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvActive = null;
+        super.onDestroyView();
+    }
+
+    private void updateActiveText() {
+        if (tvActive == null)
+            return;
 
         Repository repository = Repository.getInstance(getContext());
         UUID shiftUid = repository.getCurrentShiftGuid();
@@ -126,6 +140,13 @@
             tvActive.setText(R.string.askstoproundandshift_fragment_not_active_in_portal);
             Log.e(TAG, "Error loading active shift");
         }
+    }
+
+    private View displayData(View rootView) {
+        Button btnCancel = rootView.findViewById(R.id.btn_cancel);
+        Button btnStopRoundandShift = rootView.findViewById(R.id.btn_stopRoundAndShift);
+        // The status text is filled in onResume, which always follows view creation.
+        tvActive = rootView.findViewById(R.id.tv_roundAndshiftActive);
 
         btnCancel.setOnClickListener((View v) -> {
             MainActivity main = (MainActivity) requireActivity();
